Facebook sign-in gets lost if the login screen goes away while the app is still exchanging the Facebook token with our server. If the device rotates or the screen is torn down at that moment, the new screen knows nothing about the login, and the old request keeps running and answers a fragment that is already gone. The user has to begin again from a child screen.

An unfinished exchange should carry on when the login screen comes back, with the progress indicator showing, and no reply should reach a screen that is stopped. The Facebook token must not be written into saved state.

loginWithFacebook starts the server exchange and then forgets about it. The result of subscribe is discarded, so nothing in the fragment can stop the request, and nothing records that one is running. onCreate only passes its bundle to super, so a recreated fragment has no way to learn that its predecessor was in the middle of a login.

That leads to two faults with one cause. The first is the lost login: the user has already approved the sign-in with Facebook, the token is in hand, and all that remains is one call to our server. The header comment says Facebook login starts only when a child screen returns result code 2, so a user who loses that last step cannot simply press a button on this screen to try again.

The second is the late reply. The request goes on after the fragment has been destroyed, and its callbacks still run on the main thread. Both onFacebookLoginResult and handleLoginError probably need the host activity, which a destroyed fragment no longer has, so a reply at that point is likely to fail rather than just be wasted. Checking for a missing activity in each callback would hide that failure but still throw the login away, so I want to deal with the request itself.

I treat the exchange as something that has a lifetime. A boolean, exchangePending, says that a token still needs an answer, and a Subscription, exchangeSubscription, refers to the request currently running. They are separate on purpose: stopping the screen ends the request but not the need for an answer. Only a reply, a final error or a missing token clears the boolean.

For the boundaries I choose onStart and onStop over creating and destroying the view. If the request survived until the view was destroyed, it could finish while the activity was stopped, after exchangePending had already been saved as true. A later recreation would then repeat an exchange that had already been answered. With onStop as the limit, no reply is handled after the screen stops, so the saved value stays right. It also means that nothing is launched or shown from a stopped screen.

The price is that sending the app to the background in the middle of an exchange drops the request and sends it again on return. I accept that, because the present chain already has retry(3), which means the server may see the same token up to four times for a single login. Another request with that token is nothing new in kind.

The token must stay out of the saved bundle. The Facebook SDK keeps the token of the last successful login as its current one, and AccessToken.getCurrentAccessToken() gives it back, so the bundle only needs the boolean. If the SDK has no current token, for example because the user has logged out in the meantime, resumeExchange clears the boolean, hides the loader and leaves an idle screen, which is what a recreated screen gives today.

Retaining the fragment instance across configuration changes would be shorter. It would cover rotation, but not a process that the system kills in the background, and the request would still need something to stop it from answering while there is no view. Saved state handles both cases in the same way.

Take a rotation while token "abc" is being exchanged. Under the present lines the old request continues, the new fragment runs onCreate with a non-null bundle and ignores it, and no login is in progress on the new screen. Under the new lines onSaveInstanceState stores true, onStop unsubscribes, the new onCreate reads true, and onStart finds no subscription, gets "abc" from the SDK and calls loginWithFacebook("abc"). On a first launch the bundle is null, exchangePending is false and onStart does nothing more than super.

The loading helpers need a change for this to be visible to the user. Both return early unless isVisible() is true, and that method also requires the view to be attached to a window. During the first onStart of a new activity the view exists but is not attached yet, so showLoading would do nothing and the exchange would resume with no sign of progress and the email button still clickable. Testing getView() for null is the condition that actually matters, since the helpers only touch bound views. Both helpers now share setLoading, so the two directions cannot drift apart, and a fragment that has a view but is hidden now gets its loader updated too.

The order of onActivityResult and onStart also needs care. I do not want to rely on which one comes first when the Facebook screen closes. If the result arrives first, loginWithFacebook has already set the subscription, and onStart leaves it alone because it is not null. If onStart comes first, nothing is pending yet. A new Facebook login may also succeed while an older exchange is being resumed, so loginWithFacebook cancels any running request before it begins, and the newer token wins.

When the chain ends, both callbacks call finishExchange before anything else. On success that matters because onFacebookLoginResult may open another screen, which stops this one. If exchangePending were still true then, coming back would repeat a login that has been answered. On failure the existing order is kept: handleLoginError runs first through doOnError, then the loader is hidden and the error logged. A failed exchange is not resumed, because the user has already been told what can be told.

One thing has to be checked outside this code. LoginActivity gets its fragment from LoginFragment.newInstance(), which has no saved state. If it also does that when it is recreated and replaces the restored fragment, the saved boolean goes with the restored one. In that case the request is still stopped cleanly, but the login is not resumed until the host keeps the restored fragment. newInstance() itself works as it does today, so the host still compiles and behaves as before.

Tests should pin down four things. Recreating the fragment during an exchange leads to exactly one new request with the SDK's current token and a visible progress bar. A reply that arrives after onStop reaches neither callback. An answered or finally failed exchange is not sent again at the next onStart. With no current token, the fragment comes up idle with the email button clickable. A further check that the saved bundle holds only the boolean would guard the promise about the token.

@@ -2,9 +2,10 @@
  * Drives the login screen: buttons open email login or signup for a result, a help link opens
  * UserVoice, and skip or close finishes the host activity. Facebook login starts only when a child
  * screen returns result code 2. Its token is then exchanged with the app's server, and the reply
- * either completes login or hands off to signup. onActivityResult handles request codes 15 and 16
- * itself and forwards every other code to the Facebook CallbackManager built in onViewCreated, so
- * that manager must exist before any result arrives.
+ * either completes login or hands off to signup. The exchange runs only until the screen stops; an
+ * unanswered one is sent again at the next start, also by a recreated fragment. onActivityResult
+ * handles request codes 15 and 16 itself and forwards every other code to the Facebook
+ * CallbackManager built in onViewCreated, so that manager must exist before any result arrives.
  */
 package com.dalnorix.icook.fragments;
 
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -51,6 +53,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +63,11 @@
  * Extends RxFragment so click subscriptions can be tied to the fragment's lifecycle events.
  */
 public class LoginFragment extends RxFragment {
+
+    /**
+     * Saved-state key for exchangePending. The Facebook token itself is never saved.
+     */
+    private static final String STATE_EXCHANGE_PENDING = "exchangePending";
 
     @BindView(R.id.text_signup)
     Button buttonSignup;
@@ -80,6 +88,17 @@
      * handle itself.
      */
     CallbackManager callbackManager;
+
+    /**
+     * True from the moment a Facebook token is sent to the app's server until the exchange is
+     * answered or finally fails. It outlives the request, so a stopped exchange can be resumed.
+     */
+    private boolean exchangePending;
+
+    /**
+     * The exchange request currently running, or null when there is none.
+     */
+    private Subscription exchangeSubscription;
 
     /**
      * Attaches an empty arguments bundle, so getArguments() is non-null but holds no values.
@@ -212,21 +231,86 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment takes over the exchange that its predecessor could not finish.
+        exchangePending = bundle != null && bundle.getBoolean(STATE_EXCHANGE_PENDING);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An activity result may already have started an exchange; a running one is left alone.
+        if (exchangePending && exchangeSubscription == null) {
+            resumeExchange();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGE_PENDING, exchangePending);
+    }
+
+    @Override
+    public void onStop() {
+        // Only the request is dropped. exchangePending keeps its value, so the next onStart, here
+        // or in a recreated fragment, sends an unanswered exchange again.
+        cancelExchangeRequest();
+        super.onStop();
+    }
+
+    /**
+     * Sends the pending exchange again with the token that the Facebook SDK holds as its current
+     * one. Without such a token there is nothing to resume, and the screen becomes idle.
+     */
+    private void resumeExchange() {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken == null) {
+            finishExchange();
+            hideLoading();
+            return;
+        }
+        loginWithFacebook(currentToken.getToken());
+    }
+
+    /**
+     * Stops the running request, if any. No callback runs for it afterwards.
+     */
+    private void cancelExchangeRequest() {
+        if (exchangeSubscription != null) {
+            exchangeSubscription.unsubscribe();
+            exchangeSubscription = null;
+        }
+    }
+
+    /**
+     * Marks the exchange as over, so that onStart does not send it again.
+     */
+    private void finishExchange() {
+        exchangePending = false;
+        exchangeSubscription = null;
     }
 
     private void loginWithFacebook(@NonNull String accessToken) {
+        // A newer token replaces an exchange that is still running.
+        cancelExchangeRequest();
+        exchangePending = true;
         showLoading();
         // retry(3) resubscribes up to three times, so up to four requests are made. doOnError sits
         // after it, so it runs only for the final failure and shows a toast before the error
         // handler hides the loader and logs.
-        iCookClient.createClient().facebookLogin(accessToken, Build.MODEL)
+        exchangeSubscription = iCookClient.createClient().facebookLogin(accessToken, Build.MODEL)
                 .retry(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::handleLoginError)
                 .subscribe(
-                        result -> onFacebookLoginResult(accessToken, result),
+                        result -> {
+                            // Cleared first, because handling the result may open another screen.
+                            finishExchange();
+                            onFacebookLoginResult(accessToken, result);
+                        },
                         throwable -> {
+                            finishExchange();
                             hideLoading();
                             Timber.e(throwable);
                         }
@@ -282,19 +366,21 @@
     }
 
     /**
-     * Both loading helpers do nothing while the fragment is not visible. Only the email-login
-     * button's clickability changes; the other buttons stay active.
+     * Both loading helpers do nothing while the fragment has no view. A view that is not attached
+     * to a window yet is still updated, because onStart can resume an exchange that early. Only the
+     * email-login button's clickability changes; the other buttons stay active.
      */
     void showLoading() {
-        if (!isVisible()) return;
-        progressBar1.setVisibility(View.VISIBLE);
-        buttonLoginEmail.setClickable(false);
-
+        setLoading(true);
     }
 
     void hideLoading() {
-        if (!isVisible()) return;
-        progressBar1.setVisibility(View.INVISIBLE);
-        buttonLoginEmail.setClickable(true);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        if (getView() == null) return;
+        progressBar1.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        buttonLoginEmail.setClickable(!loading);
     }
 }
